Config describes itself twice: a block comment above the package line and the class Javadoc cover the same two sources of settings, and they already differ in wording. The constructor also mixes parsing the raw settings resource, its error handling and fetching the chart settings into one body of inline comments. The lite and ad-free explanation sits apart from the limited-mode description it depends on. I want one description per fact and a constructor that reads as two plain steps. Behaviour, public names, exceptions and read order must stay exactly as they are.

Config is built from two sources. The first is a Configuration that Gson parses from the raw settings resource. The second is a CountryConfig that a fresh CountryRepository returns. The getters split along that line: base URL, chart path, API key and User-Agent come from settings, and country and the client name, version and theme come from chart. Many callers construct a new Config wherever they need one, for example a promo loader that only wants getBaseUrl, an ad controller that only reads settings.admob, and several tests. So the class is read often, and its documentation is what people look at.

That documentation is split in two. Above the package declaration there is a plain block comment. It explains the two sources, which getters draw on which, that getHeaders mixes both, and that both sources are read again for every instance. Directly above the class there is a Javadoc that says a shorter version of the same thing in different words. The block comment is not Javadoc, so tools ignore it. Only one of the two is what readers actually see, and the two can drift apart.

The constructor has a similar problem. It holds a try-with-resources that opens the raw resource as UTF-8 and parses it, a catch that wraps an IOException in IllegalStateException("settings file unreadable"), and then the CountryRepository call. Each step has a multi-line comment, and the one before the chart read partly repeats the freshness point from the top comment. The two reads are independent, but they share one body, so the error handling for the first looks as if it frames the second as well.

My plan is to fold the block comment into the class Javadoc, so that one text lists both sources, which getters come from which, and the freshness rule. The chart-specific remark, that a later change to the stored chart settings only shows in a Config built afterwards, belongs in that same paragraph, because it is a special case of "read again for every instance". The constructor then becomes two assignments, settings = readSettings(context) and chart = readChart(context). The try-with-resources and its comment move into the first helper, and the repository call moves into the second.

Both helpers are private static. They need nothing from the half-built instance, and being static makes that plain. It also means they cannot touch final fields before those fields are assigned. Assigning a final field from a method's return value is ordinary Java, so settings stays public final and chart stays private final. Callers that reach into config.settings.webUrl, config.settings.webUa, settings.argsUrl or settings.playerKey keep compiling and keep getting the same objects.

Inside readSettings the try block now returns the parsed value and the catch throws. Every path either returns or throws, so the compiler accepts it without any extra variable. The message text and the cause stay as they are. The reader is still closed on both the success and the failure path, because the try-with-resources moves over unchanged. The resource is still opened with StandardCharsets.UTF_8, and no import changes.

I considered putting everything into a single static factory that returns a Config. Callers use new Config(context) everywhere, including the tests, so the public constructor has to stay anyway. A factory beside it would just be a second way to do the same thing. I also considered keeping the settings read inline and extracting only the chart read. That leaves the constructor uneven, and the point is for the two sources to look alike where they are loaded.

Order matters a little. Today settings is parsed first, and the repository is only created if parsing succeeds. If the settings file cannot be read, the exception ends construction before CountryRepository is ever touched. The new constructor calls readSettings before readChart, so that is still true. A short comment there says so, because it is the only thing left in the constructor that a reader could break by reordering lines.

The limited-mode trio has the same kind of scattering. isLimited carries a Javadoc saying no charts, no country choice, no Add URL, and that a missing is_ghost counts as false. Then isLiteMode carries a two-line comment explaining that lite and ad-free modes are not separate settings and both follow is_ghost through isLimited, while isAdFree says nothing. I move that explanation into the isLimited Javadoc, where a reader looking for what is_ghost controls will find it. isLiteMode then becomes as bare as isAdFree. Both bodies still return isLimited().

getHeaders keeps its body and its comment. It still builds a new HashMap per call with User-Agent from settings.webUa and the two client headers from getClientName and getClientVersion. The remark that those two values are null when the CountryConfig fields are null stays true, because readChart hands back exactly what getCountryConfig returned, with nothing substituted.

Some concrete cases. Suppose the settings resource holds is_ghost as true. Before and after, isLimited, isLiteMode and isAdFree all return true. If is_ghost is absent, settings.isGhost is null, Boolean.TRUE.equals(null) is false, and all three return false in both versions. If closing the reader throws an IOException, both versions throw IllegalStateException with the message "settings file unreadable" and the original exception as cause, and CountryRepository is never constructed. If the repository returns a CountryConfig whose gl is some country code, getDefaultCountry returns that same code before and after, since chart holds the returned object unchanged.

A test should pin down what callers rely on. getBaseUrl should equal settings.apiHost for the application context, as the existing promo and clipboard tests already assume. getHeaders should carry the three keys with the expected values. isLiteMode and isAdFree should match isLimited. Since no behaviour changes, the existing Robolectric tests that build Config from RuntimeEnvironment.getApplication() are the main guard, and they should pass untouched.

@@ -1,11 +1,3 @@
-/*
- * Builds one object from two sources of settings. The first is the Configuration that Gson parses
- * from the raw settings resource; the second is the CountryConfig that a new CountryRepository
- * returns for the context. Host, paths, key and the browser User-Agent come from the first.
- * Country and the client name, version and theme come from the second, and getHeaders mixes both.
- * Both sources are read again for every instance, so a new Config sees the settings as they are at
- * that moment.
- */
 package com.obroro.ndahneo.rasane.apem80jt.utility;
 
 import android.content.Context;
@@ -23,8 +15,15 @@
 import java.util.Map;
 
 /**
- * The app's settings: the Configuration read from the settings file shipped in res/raw, and the
- * chart settings (CountryConfig) that CountryRepository keeps.
+ * The app's settings, built from two sources. The first is the Configuration that Gson parses from
+ * the settings file shipped in res/raw; host, paths, key and the browser User-Agent come from it.
+ * The second is the chart settings (CountryConfig) that a new CountryRepository returns for the
+ * context; country and the client name, version and theme come from it, and getHeaders mixes
+ * both.
+ *
+ * <p>Both sources are read again for every instance, so a new Config sees the settings as they
+ * are at that moment, and a later change to the stored chart settings shows only in a Config built
+ * afterwards.
  */
 public class Config {
 
@@ -32,17 +31,27 @@
     private final CountryConfig chart;
 
     public Config(Context context) {
-        // try-with-resources closes the reader even when parsing throws. A read failure becomes an
-        // unchecked IllegalStateException, so construction stops instead of leaving settings
-        // unset.
+        // The settings file is read first; the chart settings are only read once it has parsed.
+        settings = readSettings(context);
+        chart = readChart(context);
+    }
+
+    /**
+     * Parses the settings file in res/raw. try-with-resources closes the reader even when parsing
+     * throws, and a read failure becomes an unchecked IllegalStateException, so construction
+     * stops instead of leaving settings unset.
+     */
+    private static Configuration readSettings(Context context) {
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.settings), StandardCharsets.UTF_8)) {
-            settings = new Gson().fromJson(reader, Configuration.class);
+            return new Gson().fromJson(reader, Configuration.class);
         } catch (java.io.IOException e) {
             throw new IllegalStateException("settings file unreadable", e);
         }
-        // Read after the settings and kept as returned. A later change to the stored chart
-        // settings therefore shows only in a Config built afterwards.
-        chart = new CountryRepository(context).getCountryConfig();
+    }
+
+    /** The chart settings as a new CountryRepository returns them, kept as returned. */
+    private static CountryConfig readChart(Context context) {
+        return new CountryRepository(context).getCountryConfig();
     }
 
     public String getBaseUrl() {
@@ -90,14 +99,14 @@
 
     /**
      * Limited mode: no charts, no country choice, no Add URL. A missing is_ghost counts as false.
+     * Lite and ad-free modes are not separate settings; isLiteMode and isAdFree both answer with
+     * this.
      */
     public boolean isLimited() {
         return Boolean.TRUE.equals(settings.isGhost);
     }
 
     public boolean isLiteMode() {
-        // Lite and ad-free modes are not separate settings; both follow is_ghost through
-        // isLimited.
         return isLimited();
     }
 
